Tapping the rate button in the rate reminder can fail without any sign to the user. When a custom rating link is configured but no installed app can open it, the store link is never tried. A link that is only whitespace counts as set. When nothing can open the link, the error is only logged, and the reminder still marks itself as done. The user should get the best working rating page: the custom link first, then the store page. If neither opens, a short message should say so. Today the tap simply does nothing.

Right now the positive action builds exactly one URL. If `customRateUrl` passes `StringUtils.isNotEmpty`, that link is used. Otherwise it falls back to `"market://details?id="` plus the package name. It then calls `startActivity` once. An `ActivityNotFoundException` is caught and logged, and the comment right above says so: PopupReminder still sets the do-not-show flag afterwards. So one failed attempt ends the rating prompt for good, and the user saw nothing happen.

This has two causes. First, the store link is used only when the custom link is absent, not when it fails. A custom store URL can come from server-side popup settings, since one caller passes `popupMessageSettings.customStoreUrl`. It may use a scheme or point at a store that this device has no handler for. In that case the store link, which would probably open, is never tried. Second, the emptiness check is `isNotEmpty`, so a value made of spaces counts as a real link. `Uri.parse` of blanks leads straight to the exception.

The wanted behaviour is a short ordered list of candidates, tried one after another until one opens. If none opens, the user should see visible feedback. I want the candidate list in its own small method and the single attempt in another, returning whether it succeeded. Then the Runnable becomes a plain loop with one fallback at the end. The file's own shape suggests an alternative: nest a second try/catch inside the first catch block. That works for exactly two links, but it duplicates the intent construction and the logging. It also reads poorly once the "nothing worked" branch is added. A list also makes it easy to skip the store link when the custom link is the very same string, so the same intent is never fired twice.

The blank-string case is best handled where the value enters. The two-argument constructor can store `StringUtils.trimToEmpty(customRateUrl)`. A null then becomes `""`, which `isNotEmpty` already treated as absent. Surrounding whitespace from configuration is stripped, and a blank value becomes empty. The one-argument constructor keeps the field's default `""`, so callers that pass only the activity behave as before. The constructor's Javadoc talks about the fallback, so it has to be reworded to describe the new order. The header comment should also say that the positive button falls back and reports failure.

For the feedback I use a `Toast`. It needs only the context the action already uses, and it does not stack another dialog on top of one that is closing. The text goes through `Utils.getLocalString` like every other string here, with an English default. The new key is probably absent from current translation data, so the default will show until someone adds it. I assume `getLocalString` returns the fallback for unknown keys, as the existing calls suggest. The dialog button callback most likely runs on the main thread, so showing a toast from the Runnable should be safe. I am not changing anything in PopupReminder: the flag is still set after the action runs, as before. The old comment about "only logged" becomes false and gets replaced by one that describes the loop and the toast.

Examples. With `customRateUrl` equal to three spaces, the current code sees a non-empty string and parses it. No activity matches, one log line is written, and nothing else happens. With the new code the field holds `""`, the candidate list is just the market link, and the store page opens. Now take a custom link whose scheme has no handler on a device that does have a store app. Today only the custom link is tried and the attempt dies in the catch. With the new code the custom link fails and is logged, then the market link is tried and opens. On a device with neither handler, the new code logs both failures and shows the "Could not open the rating page." message.

What stays the same: a custom link that opens still opens first and alone, because the loop returns on the first success. The log tag and message text are unchanged. The success path still calls `getContext().startActivity` with an `ACTION_VIEW` intent for the parsed URI. The getters for title, message, dialog type and button labels are untouched.

New imports are needed for `Toast`, `ArrayList` and `List`. All three are platform or standard library, and `StringUtils` is already imported from commons-lang3.

A test should pin down the candidate order: custom first, then store. It should check that the store link appears only once when the custom link equals it. It should check that null, empty and blank custom values produce only the store link. Using a context whose `startActivity` throws for chosen URIs, it should check that the loop stops at the first success. It should also check that the message is shown only when every candidate throws.

@@ -1,7 +1,7 @@
 /*
  * Rate-app reminder built on PopupReminder. Its texts come from Utils.getLocalString with English
  * fallbacks, its count and flag live under "rate_dialog", and its positive button opens a rating
- * page.
+ * page, trying a custom link before the store link and telling the user when neither opens.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solrafen.snappii.utils.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatePopupReminder extends PopupReminder {
     private String customRateUrl = "";
@@ -23,11 +27,12 @@
     }
 
     /**
-     * A null or empty customRateUrl falls back to the store link built in getPositiveAction.
+     * A null, empty or blank customRateUrl means only the store link is tried; a custom link that
+     * no installed app can open is followed by the store link.
      */
     public RatePopupReminder(Context context, String customRateUrl) {
         this(context);
-        this.customRateUrl = customRateUrl;
+        this.customRateUrl = StringUtils.trimToEmpty(customRateUrl);
     }
 
     @Override
@@ -65,16 +70,44 @@
         return new Runnable() {
             @Override
             public void run() {
-                String packageName = getContext().getApplicationContext().getPackageName();
-                String url = StringUtils.isNotEmpty(customRateUrl) ? customRateUrl : ("market://details?id=" + packageName);
-                try {
-                    // When no app can open the link, the error is only logged, and PopupReminder
-                    // still sets the do-not-show flag afterwards.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(RatePopupReminder.class.getSimpleName(), "No activity to view rate link", e);
+                // The first link an installed app can open wins. PopupReminder still sets the
+                // do-not-show flag afterwards, so when none opens the user is told about it.
+                for (String url : getRateUrls()) {
+                    if (openRateUrl(url)) {
+                        return;
+                    }
                 }
+                Toast.makeText(getContext(),
+                        Utils.getLocalString("rateDialogNoStoreText", "Could not open the rating page."),
+                        Toast.LENGTH_LONG).show();
             }
         };
     }
+
+    /**
+     * Rating links in the order they are tried: the custom link first when one is set, then the
+     * store link for this app's package.
+     */
+    private List<String> getRateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(customRateUrl)) {
+            urls.add(customRateUrl);
+        }
+        String packageName = getContext().getApplicationContext().getPackageName();
+        String storeUrl = "market://details?id=" + packageName;
+        if (!urls.contains(storeUrl)) {
+            urls.add(storeUrl);
+        }
+        return urls;
+    }
+
+    private boolean openRateUrl(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(RatePopupReminder.class.getSimpleName(), "No activity to view rate link", e);
+            return false;
+        }
+    }
 }
